The dev key can only be chosen from the fetched environment list. If that fetch fails, the dialog shows an error toast and nothing more, so there is no way to set a key. A key that the list does not contain cannot be used either, even when the list loads.

Let people type a dev key by hand, both from the picker and after a failed fetch. A typed key should behave exactly like a picked one. Blank input must leave the current key alone and say why. Picking from the list and the existing failure message stay as they are.

The only route to a new dev key runs through a successful response. In `selectItem` the chosen row's url goes to `EnvHelper.getInstance().setHione(url)` and into `testEnvKey`, and the comment there notes that `resetEnv` stores it again if dev is confirmed. The failure callback hides the loading indicator and shows a toast, then ends. So the whole feature hangs on one remote list being reachable and complete, which is a poor bet for a tool people use precisely when environments are in flux.

Take a fetch that fails with the message "timeout". Today the user sees "hione环境获取失败:timeout" and is left with whatever key was already displayed. With the new lines the same toast appears and an input box opens, filled with the text of `testEnvKey`, so a small correction does not mean typing everything again. Confirming "  feature-a " there trims it, stores "feature-a" and shows "feature-a" in the key text.

The second gap is a list that loads but lacks the wanted entry, for instance an environment created a moment ago. The picker offers only its rows, so the user can dismiss it but not supply anything. I give it a neutral button that opens the same input box, filled with whatever stands in `choice_editor_etv`. Someone who types "feature-b" into the filter and finds no row can then carry on with that text. If the filter is empty, the box starts empty.

One alternative is to treat the filter text itself as the key through a positive button on the picker. I decide against it because the filter is usually a fragment: "feat" typed to narrow the rows could be stored as a key by a careless tap. It would also do nothing for the failure case, where no picker exists. A separate box serves both situations, and the user sees the full value before confirming it.

A typed key has to have the same effect as a picked one, so the two calls in `selectItem` move into a small `applyHione` method that both paths use. Keeping the stored value and the displayed text together matters here: confirming dev stores the displayed text again, so a path that updated only the stored value would be overwritten on confirm. The dismissal of `alertDialog` stays in `selectItem`, since it concerns only a row click. The neutral button closes the picker by itself, as dialog buttons do by default.

Blank input needs a decision. Storing an empty string would leave dev without a usable key, so input that is empty after trimming shows a short toast and returns before `applyHione` runs. For input of three spaces, the stored key and the displayed text both remain what they were. The box closes in that case, because a standard positive button always dismisses, and reopening it is one tap away after a failed fetch and two when the picker loads. I do not think overriding that behaviour is worth the extra code. Cancelling changes nothing either.

The failure callback arrives asynchronously, and the fragment may be gone by then. The present code there never needs a context from the fragment, whereas building a dialog does, so opening the box without a check would turn a harmless toast into a crash. I therefore open it only when `isAdded()` holds, and the toast still shows in either case. The login screen creates this dialog with the plain constructor, and that keeps working because everything new is private.

A test should pin down that a failed fetch shows the original message and then offers the input with the current key, and that a failure after detaching shows only the message. It should also check that a typed key is trimmed and reaches both `EnvHelper` and `testEnvKey`, that blank input touches neither, and that clicking a row still stores the url and closes the picker. The opening comment describes the picker as the only source of a key, so it gains a sentence about typing one.

@@ -2,7 +2,8 @@
  * Dialog fragment for switching the app's backend environment between online, pre and dev. A radio
  * group reflects EnvHelper's current environment, and the dev key text shows only while dev is
  * checked. Tapping that text fetches an environment list over HTTP into a filterable picker built
- * with EnvFiterAdapter. Confirming wipes the default shared preferences and caches, stores the
+ * with EnvFiterAdapter. A key can also be typed by hand, from the picker or when the fetch fails.
+ * Confirming wipes the default shared preferences and caches, stores the
  * chosen environment, then finishes the activity and ends the process 200 ms later.
  */
 package com.yt.crm.base.network.env;
@@ -292,8 +293,7 @@
                         // to the filtered rows. The url is saved as hione at once and shown in
                         // testEnvKey, and resetEnv stores it again if dev is confirmed.
                         String url = envFiterAdapter.getEnvBeans().get(position).url;
-                        EnvHelper.getInstance().setHione(url);
-                        testEnvKey.setText(url);
+                        applyHione(url);
                         if (alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.dismiss();
                         }
@@ -301,6 +301,9 @@
                     }
                 });
                 builder.setView(dialog);
+                // For a key the list does not contain; the filter text is carried over.
+                builder.setNeutralButton("手动输入", (d, which) ->
+                        showHioneInput(choice_editor_etv.getText().toString()));
                 // Stored so selectItem can dismiss it.
                 alertDialog = builder.show();
             }
@@ -309,9 +312,45 @@
             public void onFailed(int code, String message) {
                 hideLoading();
                 ToastUtils.showShortToast("hione环境获取失败:" + message);
+                // The fragment may be detached by the time the request fails.
+                if (isAdded()) {
+                    showHioneInput(testEnvKey.getText().toString());
+                }
             }
         });
     }
 
+    /**
+     * Asks for a dev key by hand, starting from the given text. Blank input keeps the current key;
+     * anything else is trimmed and applied like a picked one.
+     */
+    private void showHioneInput(String initial) {
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(initial);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getContext())
+                .setTitle("手动输入hione环境")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    String hione = input.getText().toString().trim();
+                    if (StringUtil.empty(hione)) {
+                        ToastUtils.showShortToast("hione环境不能为空");
+                        return;
+                    }
+                    applyHione(hione);
+                })
+                .show();
+    }
+
+    /**
+     * Saves the key and shows it in testEnvKey, whose text resetEnv stores when dev is confirmed.
+     */
+    private void applyHione(String hione) {
+        EnvHelper.getInstance().setHione(hione);
+        testEnvKey.setText(hione);
+    }
+
 
 }
